The code in onCreate that places the privacy agreement fragment is harder to follow than it should be. One local variable first holds the lookup result and then the new fragment, the fragment manager is fetched twice, and the restore rule sits inline with the unrelated screen setup. Make this step simpler and self-contained, so the rule against stacked copies is easy to see. Behaviour must stay the same.

The tail of onCreate decides whether the agreement page has to be placed in R.id.container. It looks up whatever fragment is there, stores it in a local called fragment, and if that is null it overwrites the same local with a new PrivacyAgreementFragment and commits it. The logic is correct, but the variable means two different things within a few lines: first "what was restored", then "what I am about to add". getSupportFragmentManager() is also called once for the lookup and again for the transaction, although both steps concern the same manager.

All of this follows directly after the guarded status bar styling, so the method mixes optional decoration with the one rule that matters here: never stack a second copy of the page. I want that rule in a private method whose name states it, with the explanation of recreation as its doc comment. onCreate then just calls addAgreementFragmentIfAbsent() as its last step. Inside, one FragmentManager local serves both the lookup and the transaction, and an early return covers the case where the container is already filled. The new fragment goes straight into add, so no variable changes meaning.

I considered only renaming the local and leaving the block inline, but the lookup and the transaction would still sit among the setup steps. A protected hook like initImmersionBar is another option, but nothing here asks for subclasses to replace the placement, and a private method adds no new surface. I also keep commitNowAllowingStateLoss and its comment exactly as they are, since changing how the commit runs would alter behaviour rather than structure.

Two inputs show the equivalence. On a first launch findFragmentById(R.id.container) gives null: today the null check passes and one PrivacyAgreementFragment is committed; with the new method the early return is skipped and the same single add is committed. After recreation with a restored fragment the lookup is non-null: today the if body is skipped, and the new method returns before opening a transaction, so the container keeps its one fragment in both versions. The only shift in order is that the fragment is constructed after beginTransaction() instead of before it, which should not matter because nothing is applied until the commit.

The local typed Fragment disappears, so its import gives way to FragmentManager from the same support package. Callers such as BaseSplashActivity and CustomUrlBridgeActivity only go through makeIntent, which is unaffected. A test should launch the activity and check that the container holds a PrivacyAgreementFragment, then recreate it and check that there is still exactly one fragment; that second check is the one that would catch a missing early return.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 
 import com.velrono.android.basicarc.util.statusbar.ImmersionBar;
@@ -45,17 +45,23 @@
             e.printStackTrace();
         }
 
-        // After recreation the FragmentManager restores the earlier fragment, so one is added only
-        // when the container is empty; this prevents two stacked copies.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if(fragment == null) {
-            fragment = new PrivacyAgreementFragment();
-            // commitNow adds the fragment at once rather than on a later pass, and the state-loss
-            // variant does not throw if state was already saved.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
-                    .commitNowAllowingStateLoss();
+        addAgreementFragmentIfAbsent();
+    }
+
+    /**
+     * After recreation the FragmentManager restores the earlier fragment, so one is added only
+     * when the container is empty; this prevents two stacked copies.
+     */
+    private void addAgreementFragmentIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentById(R.id.container) != null) {
+            return;
         }
+        // commitNow adds the fragment at once rather than on a later pass, and the state-loss
+        // variant does not throw if state was already saved.
+        fragmentManager.beginTransaction()
+                .add(R.id.container, new PrivacyAgreementFragment())
+                .commitNowAllowingStateLoss();
     }
 
     protected void initImmersionBar() {
